When saving a news share card to the album, copying it to the clipboard or opening the share sheet fails, the caller only gets a false result and the cause is thrown away. A full disk, a missing clipboard service and a misconfigured file provider all look the same. Some partial problems, such as a saved image that is never published or old cards that cannot be cleared, leave no trace at all. Make each of these problems diagnosable from the device log, with its underlying cause where there is one. Results returned to callers must stay exactly as they are.

The export side of this object is built to never throw at its callers. The album save ends in isSuccess, the clipboard and share blocks end in getOrDefault(false), and the file writer ends in getOrNull. That is a sensible contract for a screen that only wants to show success or failure, but each of those endings is also the last place where the exception exists. Once it has passed, nobody can tell what went wrong.

The album save shows the cost most clearly. Suppose the PNG encode fails because the disk is full. The catch block deletes the row, rethrows, and isSuccess gives false. If the provider instead rejects the update of the pending flag, the same path also gives false. With the new lines both still give false, but each writes a warning carrying its own exception, so the stack trace separates the two cases. The card dimensions go into the message too, since they are cheap and help when an encode is the suspect.

There is a subtler loss inside that catch block. The delete is a provider call and can throw by itself, most plausibly in the same situation that broke the write. Today a throwing delete leaves the catch block before throw throwable is reached, so the cleanup error replaces the real one. Logging at the end alone would then report the wrong cause. I therefore run the delete in its own runCatching and attach any cleanup failure to the original as a suppressed exception. The original is always what gets rethrown, and the outcome is false either way.

The save also has a case that is not a failure by its return value. resolver.update returns a row count that is ignored today. If it returns 0, the block completes normally and the caller gets true, although the IS_PENDING flag has probably not been cleared and the image may stay hidden. I keep the true result, because turning it into false would change behaviour that nobody asked to change, but a count of 0 now produces a warning with the uri. Any other count produces a debug line with the same uri, which confirms where a good save went. A delete that returns 0 gets a warning as well, since it may mean a broken row is left behind.

The clipboard path folds two different conditions into one false: the service is missing, or setPrimaryClip throws. The first has no exception, so an onFailure handler never sees it. I split the null check out to give it its own message, and let onFailure cover the second. For a context whose getSystemService yields null, the present lines return false silently, while the new ones log that the clipboard service is unavailable and return the same false.

For the share sheet, the exception from startActivity is the main evidence, but the kind of context matters too, because launching without an activity behind it has its own rules. hasActivityHost already answers that, so its result goes into the warning. With an application context and a launch that throws, the message says activity host: false next to the stack trace, and the caller still gets false.

The share file writer has two quiet spots before the actual write. mkdirs returns a boolean that is dropped, so a folder that cannot be created only shows up later as a failure to open the file. file.delete also reports most failures by returning false rather than by throwing, so the runCatching around it hides very little and tells nothing. Both now leave a warning. Neither stops the export, because the write may still succeed. If a leftover file named old.png refuses deletion, the log names it and the new card is written as before.

I considered a richer result type in place of the booleans. It would carry the cause to the screen, but NewsShareScreen calls these functions and the tests wrap the save and share results in assertTrue, so it would force changes elsewhere for what is purely a diagnostic need. One shared tag with warnings at the point of failure is enough. I also see no noise from coroutine cancellation here: the work in these blocks consists of blocking calls with no suspension point, so a cancellation is not caught and mistaken for an error.

Messages contain provider uris, a cache folder path and generated file names, but not the headline. Failures of the file writer are logged there; the copy and share functions probably return early on its null, so one cause should not be reported twice.

Tests should pin the unchanged results first: save and share still return true for a rendered card with a null coordinator. Beyond that, a resolver whose output stream and delete both throw should give false and one warning whose throwable is the stream error with the delete error suppressed. A resolver whose update returns 0 should give true plus a warning, and a missing clipboard service should give false with its own message.

@@ -34,6 +34,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -64,6 +65,10 @@
     internal val EXPORT_HEIGHT_PX = (460f * EXPORT_SCALE).roundToInt()
     private const val CARD_BASE_COLOR = 0xFF090A0A.toInt()
     private const val BRAND_RED = 0xFFE40E2A.toInt()
+    /**
+     * Shared by every warning about a card that could not be saved, copied or shared.
+     */
+    private const val LOG_TAG = "NewsShareCard"
     /**
      * Title size multipliers tried in order by buildFittedTitleLayout; with a 72 px base they give
      * 72, 67.68, 63.36, 59.76 and 56.16 px.
@@ -356,14 +361,30 @@
                         val clearPending = ContentValues().apply {
                             put(MediaStore.Images.Media.IS_PENDING, 0)
                         }
-                        resolver.update(uri, clearPending, null, null)
+                        val publishedRows = resolver.update(uri, clearPending, null, null)
+                        // An update that matches no row does not fail the save, but the image may
+                        // stay hidden, so it is worth a warning.
+                        if (publishedRows == 0) {
+                            Log.w(LOG_TAG, "Pending flag was not cleared for $uri")
+                        } else {
+                            Log.d(LOG_TAG, "Saved news share card as $uri")
+                        }
                     } catch (throwable: Throwable) {
                         // On any failure after the row exists, the row is deleted so no empty or
                         // broken image is left in the album, then the error is rethrown to
-                        // runCatching, which turns it into false.
-                        resolver.delete(uri, null, null)
+                        // runCatching, which turns it into false. A failing delete is attached to
+                        // the original error instead of replacing it.
+                        runCatching { resolver.delete(uri, null, null) }
+                            .onSuccess { deletedRows ->
+                                if (deletedRows == 0) {
+                                    Log.w(LOG_TAG, "Failed save was not cleaned up for $uri")
+                                }
+                            }
+                            .onFailure { cleanupError -> throwable.addSuppressed(cleanupError) }
                         throw throwable
                     }
+                }.onFailure { throwable ->
+                    Log.w(LOG_TAG, "Saving ${bitmap.width}x${bitmap.height} card to the album failed", throwable)
                 }.isSuccess
             }
         } finally {
@@ -385,9 +406,14 @@
         return withContext(Dispatchers.Main.immediate) {
             runCatching {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    ?: return@runCatching false
+                if (clipboard == null) {
+                    Log.w(LOG_TAG, "Clipboard service is unavailable, card was not copied")
+                    return@runCatching false
+                }
                 clipboard.setPrimaryClip(ClipData.newUri(context.contentResolver, "GridOne News", uri))
                 true
+            }.onFailure { throwable ->
+                Log.w(LOG_TAG, "Copying the card to the clipboard failed", throwable)
             }.getOrDefault(false)
         }
     }
@@ -412,6 +438,12 @@
             runCatching {
                 context.startActivity(chooserIntent)
                 true
+            }.onFailure { throwable ->
+                Log.w(
+                    LOG_TAG,
+                    "Opening the share sheet failed (activity host: ${hasActivityHost(context)})",
+                    throwable,
+                )
             }.getOrDefault(false)
         }
     }
@@ -462,11 +494,14 @@
                 // Every file in the share folder is deleted before the new one is written, so only
                 // this call's card stays there; a URI from an earlier call stops resolving.
                 val shareDir = File(context.cacheDir, "news_share").apply {
-                    if (!exists()) {
-                        mkdirs()
+                    if (!exists() && !mkdirs()) {
+                        Log.w(LOG_TAG, "Share folder was not created: $this")
                     }
                     listFiles()?.forEach { file ->
-                        runCatching { file.delete() }
+                        val deleted = runCatching { file.delete() }.getOrDefault(false)
+                        if (!deleted) {
+                            Log.w(LOG_TAG, "Old share card was not deleted: ${file.name}")
+                        }
                     }
                 }
                 val shareFile = File(shareDir, "gridone_news_share_${System.currentTimeMillis()}.png")
@@ -483,6 +518,8 @@
                     "${context.packageName}.fileprovider",
                     shareFile,
                 )
+            }.onFailure { throwable ->
+                Log.w(LOG_TAG, "Writing ${bitmap.width}x${bitmap.height} card for sharing failed", throwable)
             }.getOrNull()
         }
     }
